The voice translation screen is hard to diagnose from logcat. The only line near speech input uses the throwaway tag `XXX_` and omits the locale actually used. Playback skipped for a missing language code, a language change dropped because there is no current user, blank input, translator errors and the translator's success, failure and cancel callbacks all pass without a trace. Please make each of these outcomes readable under one recognisable tag, with enough detail to tell them apart. What the user says or gets translated must not be written out, and screen behaviour must stay as it is.

The one diagnostic in the speech path today is `Log.d("XXX_", "startSpeaking: " + languageCode)`. The tag says nothing about its origin, and the message prints the argument instead of the locale that goes to `startListening`. With a null code on a device set to US English, it prints `startSpeaking: null`, although recognition runs with the device default. The new line prints `startSpeaking: languageCode=null, locale=en-US` under the tag `DortaTraViewModel`, so the fallback is readable. I use `toLanguageTag()` for the locale because it also exposes a bad code: `Locale("en-US")` puts the whole string into the language field, and its tag comes out as `und`.

The more serious gap is the set of paths that end quietly. In `speakText`, a null `languageCode` skips the whole `let` block, so nothing is spoken and nothing records why. That call has already set `isSourceInput`, which makes the state confusing to reason about afterwards. For `speakText("hello", true, null)` the present lines leave no trace, while the new ones write a warning that nothing was spoken, with `isSource=true`.

I turn that `let` into an explicit null check with an early return, because there are now two outcomes to report and a safe call only expresses one of them. Nothing follows the block in the function, so returning early skips nothing. The calls to `setLocale` and `speak` keep their order and arguments. I considered leaving the `let` and adding an `else`-like branch through `?:`, but that would depend on what `speak` returns, which is fragile.

`updateLanguagePair` has the same shape of problem. It uses `?: return@launch` when there is no current user, so a language choice can vanish without any sign. I replace the elvis return with a check that warns and includes `swap` and both requested codes. On the successful path I log the pair after `saveUser(user)` returns, so the line describes what was handed over for saving and not merely what was asked for. With a stored pair of `en` and `fr` and `swap` set to true, that line reads `saved fr -> en (swap=true)`.

For `processInputText` I log both branches. A rejected input prints its length, which separates null from whitespace: null gives `length=null`, and two spaces give `length=2`. An accepted input prints its length and both language codes before the `Started` state is set. I word it as a request because the voice credit check still comes after it. I leave that check alone, so a request line without a following outcome does not by itself prove that the translator was reached.

In `onTranslated` the position of the log line matters. `result.first()` throws on an empty list, so a line placed after it would be missing in exactly the case where it is most useful. I therefore log first and use `firstOrNull()` for the length. A result of `["hola"]` gives `results=1, length=4`. An empty list gives `results=0, length=null` and then fails as it does now. I do not swallow that failure, because changing it would go beyond diagnostics.

`onError` only turns the message into an `Error` state, and the fragment simply shows `errorMessage` as the result text, so the message is gone once the screen changes. I log it at error level before the state is set. `onSuccess`, `onFailure` and `onCanceled` are empty today. `onFailure` is the one that worries me, because it sets no state and the screen may then stay on `Started`. A warning there makes that situation visible. The comment saying these callbacks do nothing becomes false, so I reword it to say that they only log.

Privacy decides what goes into the messages. Spoken and translated text is personal, so I write lengths, counts and language codes and never the content itself. The translator's error message is the exception, since without it the line would be useless. Whether a translator ever echoes input inside an error message still has to be checked.

For the tag I add a private constant in a companion object instead of repeating a literal, so all lines filter together. Anyone who filters logcat on `XXX_` has to switch to the new tag. A logging wrapper would be too much for one class, and `Log` is already imported. It is also safe to call from the `Dispatchers.IO` coroutine that updates the language pair.

A test should pin down that behaviour is unchanged: a null code never reaches `speak`, a missing user never reaches `saveUser`, and `onFailure` leaves `stateLiveData` untouched. It is also worth checking that no logged message contains the input text. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because more paths now call it.

@@ -104,7 +104,11 @@
     fun startSpeaking(languageCode: String?) {
         // A code such as "fr" becomes Locale("fr"); a null code falls back to the device default.
         val locale = languageCode?.let { Locale(it) } ?: Locale.getDefault()
-        Log.d("XXX_", "startSpeaking: " + languageCode)
+        // The locale is logged as well, because it differs from the code when the code is null.
+        Log.d(
+            TAG,
+            "startSpeaking: languageCode=$languageCode, locale=${locale.toLanguageTag()}"
+        )
         speechHelper.startListening(locale)
     }
 
@@ -113,10 +117,16 @@
         isSourceInput = isSource
 
         // With a null code nothing is spoken, but isSourceInput has already changed.
-        languageCode?.let {
-            textToSpeech.setLocale(Locale(it))
-            textToSpeech.speak(content, it, null, speechListener)
-        }
+        if (languageCode == null) {
+            Log.w(TAG, "speakText: no language code, nothing spoken (isSource=$isSource)")
+            return
+        }
+        Log.d(
+            TAG,
+            "speakText: isSource=$isSource, languageCode=$languageCode, length=${content.length}"
+        )
+        textToSpeech.setLocale(Locale(languageCode))
+        textToSpeech.speak(content, languageCode, null, speechListener)
     }
 
     // Process input text for translation
@@ -124,9 +134,16 @@
         // Null or whitespace-only input, such as "  ", reports an error and starts no background
         // work.
         if (inputText.isNullOrBlank()) {
+            Log.w(TAG, "processInputText: blank input rejected (length=${inputText?.length})")
             stateLiveData.value =
                 TranslationState.Error(app.getString(ResourceIdTable.emptyInputError))
         } else {
+            // Only the length is logged, because the text is the user's own speech.
+            Log.d(
+                TAG,
+                "processInputText: requested $sourceLang -> $targetLang, " +
+                    "length=${inputText.length}"
+            )
             // Set synchronously, so the caller must be on the main thread.
             stateLiveData.value = TranslationState.Started
             viewModelScope.launch(Dispatchers.IO) {
@@ -174,7 +191,15 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // With no current user nothing is changed or saved.
-            val user = database.getCurrentUser() ?: return@launch
+            val user = database.getCurrentUser()
+            if (user == null) {
+                Log.w(
+                    TAG,
+                    "updateLanguagePair: no current user, nothing saved " +
+                        "(swap=$swap, srcLangCode=$srcLangCode, tgtLangCode=$tgtLangCode)"
+                )
+                return@launch
+            }
 
             // A swap ignores both code arguments; otherwise only non-null codes overwrite the
             // stored ones.
@@ -189,10 +214,17 @@
                 tgtLangCode?.let { user.dortaTraSettings.targetLngCode = it }
             }
             database.saveUser(user)
+            Log.d(
+                TAG,
+                "updateLanguagePair: saved ${user.dortaTraSettings.srcLngCode} -> " +
+                    "${user.dortaTraSettings.targetLngCode} (swap=$swap)"
+            )
         }
     }
 
     override fun onTranslated(result: List<String>) {
+        // Logged before first() is called, so that an empty list leaves a trace before it throws.
+        Log.d(TAG, "onTranslated: results=${result.size}, length=${result.firstOrNull()?.length}")
         // Shows only the first string, so the list must not be empty.
         stateLiveData.value = TranslationState.Success(result.first())
         viewModelScope.launch(Dispatchers.IO) {
@@ -210,20 +242,27 @@
     }
 
     override fun onError(errorMessage: String) {
+        Log.e(TAG, "onError: $errorMessage")
         errorMessage?.let { TranslationState.Error(it) }?.let { stateLiveData.value = it }
     }
 
     /**
-     * These translator callbacks do nothing here.
+     * These translator callbacks are only logged; none of them changes the screen state.
      */
     override fun onSuccess() {
+        Log.d(TAG, "onSuccess")
     }
 
     override fun onFailure() {
+        Log.w(TAG, "onFailure: screen state left unchanged")
     }
 
     override fun onCanceled() {
-
+        Log.d(TAG, "onCanceled")
+    }
+
+    private companion object {
+        const val TAG = "DortaTraViewModel"
     }
 
     /**
